Errors for unparseable distinguished names are misleading. A name that stops in the spaces after an attribute type fails with an array index exception instead of the usual IllegalStateException. A missing '=' or a badly sized hex value is reported as an unexpected end although text follows, and bad hex digits give only "Malformed DN". Each failure should say what is wrong and where, so bad names can be diagnosed.

The check after the spaces that may follow an attribute type tests `chars[pos] != '='` before `pos == length`. The loop above it stops at `length`, so when the name runs out there, the read goes past the array before the bounds test has a chance. For the input "CN " with its trailing space, the loop leaves `pos` at 3, which is also the length, and `chars[3]` throws ArrayIndexOutOfBoundsException. The intended IllegalStateException with "Unexpected end of DN" is never built. Asking about the end first, and only then looking at the character, fixes that.

The same condition also folds two different faults into one text. With "CN x=a" the cursor rests on 'x' at index 3, nothing has ended, and yet the message is "Unexpected end of DN: CN x=a". The hex length check has the same trouble: in "CN=#abc,O=x" the value starts at index 3 and spans four characters including '#', so it is rejected as an unexpected end although ",O=x" follows. I want these two to be called malformed, with the reason. The first becomes "Malformed DN: CN x=a (expected '=' at index 3)", and the second says that the hex value at index 3 has 3 characters after '#' where an even number of at least 4 is expected.

`hexPairValue` already says "Malformed DN", but it does not tell a cut-off pair from a wrong digit, nor where either sits. For "CN=#0g1b" it gives just "Malformed DN: CN=#0g1b"; with the detail added it ends in "(expected a hex digit at index 5 but found 'g')". A pair that starts on the last character, or past it, is reported as incomplete at its starting index. The index refers to `chars`, which callers fill from `dn.toCharArray()`. Parsing should only rewrite text the cursor has already passed or change the case of hex letters, so the number should also fit the printed name.

I considered a dedicated exception type, but the calling code throws IllegalStateException with these same two prefixes itself, so staying with that type is the compatible choice. I also keep "Malformed DN: " followed by the name at the front and append the detail in parentheses, so anything that looks at the start of the text for bad hex pairs still matches. Since four throws share that shape, a small private method that builds the exception keeps the wording in one place. Callers keep the `throw` keyword, so control flow stays obvious to the compiler and to readers.

No name that parses today is affected, because the accepting conditions are the same and only the failing branches differ. What a caller can notice is the exception type for a name ending in those spaces, and the changed texts. Tests should pin "CN " to IllegalStateException with the unexpected end text, "CN x=a" and "CN=#abc,O=x" to the malformed text with their index, and "CN=#0g1b" to index 5 and 'g'. A well-formed "CN =a" should still yield "CN", which guards the reordered check.

@@ -78,8 +78,12 @@
 			for (; (pos < length)
 					&& (chars[pos] != '=' && chars[pos] == ' '); pos++) {
 			}
-			if ((chars[pos] != '=' || pos == length)) {
+			// the end must be ruled out before chars[pos] is read
+			if (pos == length) {
 				throw new IllegalStateException("Unexpected end of DN: " + dn);
+			}
+			if (chars[pos] != '=') {
+				throw malformed("expected '=' at index " + pos);
 			}
 		}
 		// skip '=' char
@@ -133,7 +137,8 @@
 		// verify length of hex string
 		// encoded byte array must be at least 2 characters long
 		if ((end - beg < 5) || ((end - beg) & 1) == 0) {
-			throw new IllegalStateException("Unexpected end of DN: " + dn);
+			throw malformed("hex value at index " + beg + " has " + (end - beg - 1)
+					+ " characters after '#', expected an even number of at least 4");
 		}
 		// Every pair is decoded so that a non-hex digit throws; e.g. "#0a1b" has length 5 and
 		// yields 2 bytes.
@@ -284,7 +289,7 @@
 	private int hexPairValue(int index) {
 		if (index + 1 >= length) {
 			// encoded byte array must be at least 2 characters long
-			throw new IllegalStateException("Malformed DN: " + dn);
+			throw malformed("incomplete hex pair at index " + index);
 		}
 
 		int result = 0;
@@ -297,11 +302,20 @@
 			} else if (digit >= 'A' && digit <= 'F') {
 				digit -= 'A' - 10;
 			} else {
-				throw new IllegalStateException("Malformed DN: " + dn);
+				throw malformed("expected a hex digit at index " + i
+						+ " but found '" + chars[i] + "'");
 			}
 			result = (result << 4) + digit;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Builds the exception for a DN that breaks the syntax before its end. The detail says what is
+	 * wrong and at which index, and follows the DN in parentheses.
+	 */
+	private IllegalStateException malformed(String detail) {
+		return new IllegalStateException("Malformed DN: " + dn + " (" + detail + ")");
+	}
 }
